Every entry in the Dropdown menu can be picked, even when the caller knows that a choice is not available at the moment. Callers can only leave such an entry out, which shifts the positions they get back. Let a caller mark individual options as unavailable: they stay in the list, look faded and do not react to taps. Existing calls must behave as before.

Dropdown takes the options, a callback, selectedIndex and selectedValue, and none of these can say that an option is currently unavailable. For each option the menu builds a DropdownMenuItem with only onClick and contentPadding, so every row is enabled by default. A tap always calls onDropDownOptionChange(option, index) and then sets expanded.value to false. A caller who wants to block one choice can either ignore the callback, after which the menu still closes as if the choice had worked, or filter the list. Filtering moves the later options to other positions, and both the reported index and selectedIndex depend on those positions.

I want the caller to decide through a predicate that receives the same DropdownOption and Int as the callback. A flag on DropdownOption would also work, but that type lives in the model package, and availability probably depends on the screen and not on the option itself. A set of disabled indices would be narrower, because the caller would have to work out positions before the call. The predicate goes last in the parameter list and defaults to true for every option, so current calls, positional or named, still compile and keep all their rows enabled.

Passing enabled to DropdownMenuItem stops the click and marks the row as disabled for accessibility services. It may not be enough visually: Material lowers the content alpha of a disabled item, but text and icons with explicit colours do not pick that up, and the rows here probably use theme colours directly. I therefore fade the whole item with Modifier.alpha at 0.38f, which is Material's usual disabled level. An enabled row gets 1f, which leaves its drawing unchanged. The only new import is the alpha modifier.

Take three options where the one at index 1 is unavailable. Today, tapping it calls the callback with that option and 1, and the menu closes. With a predicate that returns index != 1, the same tap calls nothing, expanded.value stays true, and the row is drawn at 0.38f. Tapping the third option still reports 2, because no row has been removed. Without a predicate, tapping index 1 reports 1 and closes the menu, exactly as now.

The predicate does not touch selectedIndex, so an option can be both selected and unavailable, for instance when it was chosen earlier and has since been withdrawn. I leave that combination alone, since correcting the selection is the caller's decision. If every option is unavailable, the menu still opens and onDismissRequest remains the way out. A Compose UI test should check that a disabled row is not enabled, that tapping it neither calls the callback nor closes the menu, that a later row still reports its original index, and that all rows are enabled when the argument is omitted.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,12 +35,24 @@
 import model.DropdownOption
 import design.ThemeLocals
 
+/**
+ * @param options entries of the menu, in display order.
+ * @param onDropDownOptionChange called with the picked option and its position in [options]; never
+ * called for an option that [isOptionEnabled] rejects.
+ * @param selectedIndex position of the option that is shown as selected.
+ * @param selectedValue text of the label that opens the menu.
+ * @param isOptionEnabled tells whether the option at the given position can be picked. An option
+ * that cannot be picked keeps its place in the menu, so the positions of the others do not shift,
+ * but it is faded and ignores taps. It does not affect [selectedIndex]: an unavailable option can
+ * still be the selected one. By default every option can be picked.
+ */
 @Composable
 fun Dropdown(
     options: List<DropdownOption>?,
     onDropDownOptionChange: (DropdownOption, Int) -> Unit,
     selectedIndex: Int,
-    selectedValue: String = ""
+    selectedValue: String = "",
+    isOptionEnabled: (DropdownOption, Int) -> Boolean = { _, _ -> true }
 ) {
     // Remembered so the menu stays open while the parent recomposes; the header click sets it
     // true, and both dismissal and item clicks set it false.
@@ -86,11 +99,19 @@
             // A null list yields an empty menu; the index sent to the callback is the position in
             // this list, so picking the third option passes 2.
             options?.forEachIndexed { index, option ->
+                // Gets the same position as the callback, so the caller can decide by either the
+                // option or its index.
+                val optionEnabled = isOptionEnabled(option, index)
                 DropdownMenuItem(
                     onClick = {
                         onDropDownOptionChange(option, index)
                         expanded.value = false
                     },
+                    // The row content sets its own colours, so the disabled content alpha of
+                    // DropdownMenuItem does not reach it; the whole row is faded instead.
+                    modifier = Modifier.alpha(if (optionEnabled) 1f else 0.38f),
+                    // A tap on a disabled row does nothing and leaves the menu open.
+                    enabled = optionEnabled,
                     contentPadding = PaddingValues(
                         start = 8.dp,
                         top = 0.dp,
